A progress listener on the file downloader is called for every advance in the byte count, however small, so on a large file it can be flooded with calls that change nothing a user would notice. Callers should be able to ask for a minimum number of bytes between progress reports. The total of a completed, non-empty download must still be reported, and a download that starts over as a whole stream must report from its own beginning. A negative minimum is rejected. Anyone who asks for nothing keeps today's reports exactly.

At present reportProgress does one thing: if mProgressListener is not null, it calls onProgress with the running total and mDownloadSize. It has no notion of how far the total has moved since the previous call, so every call to it becomes a call to the listener. The transfer loops probably call it once per buffer or per chunk, which for a large file means a great many notifications.

That matters because onProgress runs synchronously inside reportProgress. Whatever the listener does, such as posting to a user interface thread, is paid for by the thread that moves the bytes. A listener can throttle itself, but each one then has to remember the last total and work out when the download is finished, and the downloader already has those facts. So I want the option here, next to setProgressListener.

I measure the gap in bytes and not in time. The listener already receives bytes, the check is one subtraction, and the result is the same on every run for the same sequence of totals. A time limit would need a clock and would make the set of reports depend on the speed of the network. A percentage would rest on mDownloadSize, and the total size may well be unknown when a server does not send it. Bytes work in either case.

The default has to leave existing callers alone. I use zero to mean that every change is reported, and the hold-back test first asks whether mProgressInterval is greater than zero. With zero the subtraction is never evaluated, so even a total that stands still or goes down is passed on as it is today. The completion report is guarded in the same way, so the default produces no additional call at the end.

Take a pass in which reportProgress is called with 4096, 8192 and 10000. Under the present lines the listener hears all three totals. With the interval at 8192, the first is held back because 4096 is less than the interval, the second is delivered because the distance from zero is exactly 8192, and the third is held back because it is only 1808 past the last report. Without anything further the listener would stop at 8192 of 10000, and a progress bar would never fill.

That is why a completion report is needed. I put it in the one spot both kinds of transfer pass through, just before the temporary file is moved into place, where downloadSize holds the result of whichever pass succeeded. In the example it sees that 10000 differs from the last reported 8192 and delivers 10000. If the last regular report already carried the final total, the two values are equal and nothing is sent twice. Detecting the end inside reportProgress by comparing with mDownloadSize would be shorter, but it would miss the end whenever that size is unknown or wrong.

The position also gives the right answer on failure. If the stream pass throws, control never reaches the completion report, so a broken download does not announce a finished total. The report does come before the rename or copy, so it means that all bytes have arrived and not that the target file exists. The future returned to the caller remains the signal for that, and I do not want to change what a progress call means.

The less obvious case is the fallback. The chunk pass may deliver some reports and then give up, after which the whole file is fetched from the start. Say the last report from chunks was 2000000 and the interval is 8192. The first stream total of 4096 would give a negative distance, which is below the interval, and the listener would hear nothing until the stream had passed 2008192. So downloadStream and downloadInChunks each set mLastReportedRead back to zero beside their own totalDownloaded. The stream then reports at 8192 as it would on a fresh download. Resetting in both methods also covers a second startDownload on the same object.

An empty file is the one download without a guaranteed final report when an interval is set. The total is zero, the last reported value is zero, and the completion check finds no difference. I think that is acceptable, since there is no progress to show, but the documentation of the setter should promise the final total only for a download that is not empty. An interval larger than the whole file is also fine: every regular report is held back and the listener gets a single call with the full size.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Quietly reading it as zero would hide a mistake in the caller's arithmetic and bring back the flood the caller is trying to avoid. For threading I follow mProgressListener, which is a plain field: the interval is meant to be set before startDownload, and the setter says so. The last reported total is only touched while a download runs, so it needs no setter and no exposure.

The description of onProgress also has to move along. It says the callback is executed whenever download progress changes, which stops being true once an interval is in force. I extend it to say that smaller steps are held back until enough bytes have arrived or all bytes are in. The signature of the interface stays as it is, so existing implementations compile and behave as before.

A test should pin down four things with a recording listener. Without an interval, the recorded totals are the same as today. With one, consecutive totals are at least that far apart except for the last, and the last equals the file size exactly once. A run in which chunks deliver some data and then fail should show stream reports starting again from the first full interval, not from beyond the old total. Finally, a negative value should throw. How easily the requests can be faked for the third case still has to be checked, and it probably needs a small local server.

@@ -48,6 +48,19 @@
     private volatile long mDownloadSize;
 
     private ProgressListener mProgressListener;
+
+    /**
+     * Minimum number of bytes between two progress reports; zero reports every
+     * change.
+     */
+    private long mProgressInterval = 0;
+
+    /**
+     * Total that was last reported in the current pass over the content. Used
+     * only while a download is running.
+     */
+    private long mLastReportedRead = 0;
+
     private final CoreRequest mCoreRequest;
     private RemoteResource mRemoteResource;
     private String mRequestUrl;
@@ -127,6 +140,10 @@
                 downloadSize = downloadStream(tempFile);
             }
 
+            // The last bytes may have been held back by the progress interval, so the final total
+            // is reported once all the content has arrived.
+            reportCompletion(downloadSize);
+
             // move the temporary file, copy it if renaming fails
             if (!tempFile.renameTo(targetFile)) {
                 // A rename can fail across file systems, so the data is copied instead.
@@ -151,6 +168,25 @@
     }
 
     /**
+     * Sets the minimum number of bytes which have to be received between two
+     * calls of the {@link ProgressListener}. The final total of a completed
+     * download that is not empty is always reported, even if it follows the
+     * previous report more closely. The default of zero reports every change.
+     * <p>
+     * Should be set before the download is started.
+     *
+     * @param bytes minimum number of bytes between two reports, zero to report
+     *              every change
+     * @throws IllegalArgumentException if the number of bytes is negative
+     */
+    public void setProgressInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        mProgressInterval = bytes;
+    }
+
+    /**
      * Use the HTTP header to determine the download size
      *
      * @param response the HTTP response
@@ -162,11 +198,37 @@
     }
 
     /**
-     * Reports the download progress
+     * Reports the download progress, unless fewer bytes than the progress
+     * interval have been received since the last report
      *
      * @param totalRead total number of bytes received
      */
     private void reportProgress(long totalRead) {
+        if (mProgressInterval > 0 && totalRead - mLastReportedRead < mProgressInterval) {
+            return;
+        }
+        notifyListener(totalRead);
+    }
+
+    /**
+     * Reports the final total if the progress interval has held it back
+     *
+     * @param totalRead total number of bytes received
+     */
+    private void reportCompletion(long totalRead) {
+        // without an interval every change has been reported already
+        if (mProgressInterval > 0 && totalRead != mLastReportedRead) {
+            notifyListener(totalRead);
+        }
+    }
+
+    /**
+     * Passes the progress to the listener and remembers the reported total
+     *
+     * @param totalRead total number of bytes received
+     */
+    private void notifyListener(long totalRead) {
+        mLastReportedRead = totalRead;
         if (mProgressListener != null) {
             mProgressListener.onProgress(totalRead, mDownloadSize);
         }
@@ -179,6 +241,9 @@
      * @return size of the downloaded file
      */
     private long downloadStream(File tempFile) throws IOException, InterruptedException {
+
+        // the stream starts from the first byte, whatever the chunks have reported before
+        mLastReportedRead = 0;
 
         StreamRequest request;
         long totalDownloaded = 0;
@@ -226,6 +291,8 @@
     private long downloadInChunks(File file) throws InterruptedException {
 
         long totalDownloaded = 0;
+        // progress of an earlier download must not hold back the reports of this one
+        mLastReportedRead = 0;
 
         long startByte = 0;
 
@@ -277,6 +344,9 @@
         /**
          * Callback method which should be executed whenever download progress
          * changes. May be used to notify the progress to user.
+         * <p>
+         * If a progress interval is set, smaller changes are held back until
+         * enough bytes have been received or all the content has arrived.
          *
          * @param totalRead total read bytes
          * @param totalSize total size of file
